Asking a product group for its selling points crashes with NoSuchElementException when the group has no products, although the group has selling points of its own. An empty group should still yield the usual five entries, with null for the missing pricing title, so one empty group cannot break the screen.

getSellingPointList puts the pricing title of the first product in front of the group's own selling points. It gets that title through products.first(), which throws NoSuchElementException on an empty list. The safe call after informationKeys only covers a product without keys, not a missing product. Nothing about the type rules out an empty list: products is a plain List<Product>, and the parcel format writes a count that can be zero. The comment documents the exception, but the caller iterates over the result directly with forEach while building the list of groups, so the exception probably reaches the UI.

The return type is already List<String?>, and the comment already says that any entry may be null. A missing product therefore fits the existing contract as a null first entry, which is what a first product without informationKeys gives today. I use firstOrNull() with a safe call. Returning an empty list for an empty group would discard selling points that do not depend on any product. Leaving out only the title would give four entries and move sellingPoint1 to index 0, which breaks the promise of five entries.

Take a group with no products whose sellingPoint1 is "Cancel anytime". Today the call throws before any list is built. With the change it returns null at index 0 and "Cancel anytime" at index 1, followed by the other selling points. For a group whose first product has the pricing title "Monthly", index 0 is "Monthly" both before and after. I do not search later products for a title, because that would change what groups with products display.

The function comment has to drop the exception and explain the null, and the overview at the top should say that the first product may be absent. A test should pin down five entries with a leading null for an empty group, and an unchanged leading title for a group with products. It is still worth checking that the caller skips null entries, which it probably does since they are already allowed.

@@ -3,7 +3,7 @@
  * products and display keys. It is parcelable with the same 1/0 boolean and presence-flag encoding
  * that Product uses. Products are nested by writing a count and then each Product's own parcel
  * data, so this format depends on Product keeping its order. getSellingPointList builds display
- * text from the first product and the group's keys.
+ * text from the first product, if the group has one, and the group's keys.
  */
 package com.galdemex.base.models.stores.product
 
@@ -50,12 +50,14 @@
     }
 
     /**
-     * Always returns five entries, and any of them may be null; first() throws
-     * NoSuchElementException when products is empty.
+     * Always returns five entries, and any of them may be null. The first entry is the pricing
+     * title of the first product. It is null when products is empty, so the group's own selling
+     * points keep their positions in the list.
      */
     fun getSellingPointList(): List<String?> {
+        val firstProduct = products.firstOrNull()
         return listOf(
-            products.first().informationKeys?.pricingTitle,
+            firstProduct?.informationKeys?.pricingTitle,
             informationKeys.sellingPoint1,
             informationKeys.sellingPoint2,
             informationKeys.sellingPoint3,
